The finished section of the exam list is one flat run of rows. Once a student has exams from several grades, it becomes a long scroll, and only the row titles tell the grades apart.

Gather finished exams under a heading per grade that shows the grade and its number of exams and can be opened or closed. Start with only the grade of the most recent exam open, and keep the student's choices across recreation. Don't repeat the grade in row titles under a heading. Report heading taps to analytics. With a single grade, the list should look as it does now.

The finished section currently walks `schedules` with `forEachIndexed` and emits one `PastMyAlnoVio` per exam, passing `schedules.lastIndex != index` so that every row except the last draws a divider. Nothing in that loop looks at the grade. The grade only surfaces in the shared row, where the title is `fragment.grade.label`, a space and the exam kind name.

That works for a handful of rows, but finished exams only accumulate. A student in a later grade probably has several exams per grade, and all of them are drawn at full height with identical dividers. To find last year's exams, the student has to read every title, because nothing marks where one grade stops and the next begins.

I want the grade to become the structure of the list instead of a prefix on each line. Each grade gets a heading with its label and exam count, and the heading opens or closes the rows beneath it. The count matters because a closed group otherwise gives no hint of how much it hides.

Take three finished exams in this order: "3年" 中間テスト ending 2024-06-14, "2年" 期末テスト ending 2024-02-20, and "2年" 中間テスト ending 2023-10-13. Under the present lines, `lastIndex` is 2, so three rows appear, titled "3年 中間テスト", "2年 期末テスト" and "2年 中間テスト", with dividers after the first two. Under the new lines, the section shows "3年 (1)" open with one row titled "中間テスト", then a divider, then "2年 (2)" closed. Tapping the second heading reveals its two rows and leaves the first group open.

Which group starts open needs a rule. The simplest would be to open the first group, but that relies on the list arriving newest first, which is probably the case but is not something this code establishes. Picking the grade of the exam with the greatest `endDate` gives the intended result for any order. I leave the group order alone: `groupBy` keeps grades in order of first appearance and keeps the exams inside each grade in their incoming order, so whatever ordering the caller chose still holds.

An interleaved list is handled by the same call. If a "2年" exam sits between two "3年" exams, both "3年" exams land in the same group. A scheme that starts a new heading whenever the label differs from the previous row would show "3年" twice, and the two headings would share one open state, so I prefer real grouping.

The open or closed state belongs to the screen. Putting it in `ViewState` would match how most of this screen is driven, but it would force changes on the view model for something that is purely presentation. The screen already owns its scroll position in the same spirit, so a `rememberSaveable` value fits. I declare it at the top of `AlnoVioScheduleListScreen`, outside the block that runs only for a non-null finished list, so that the choices survive if that list is temporarily null during a reload.

What gets stored is a map from grade label to the student's explicit choice, not a set of labels whose default has been flipped. The difference shows when the default moves. Suppose a student closes "2年" while it holds the latest exam, and then a "3年" exam finishes. With flipped labels, "2年" would now start closed by default and the stored flip would reopen it. With explicit values the map holds false for "2年", so it stays closed, while "3年" has no entry and opens as the new default. A map of strings to booleans can also be saved in instance state without a custom saver.

A student with only one grade gains nothing from a heading, because there is nothing to separate and closing it would just hide the whole section. When grouping yields a single group, I therefore keep the flat loop over `PastMyAlnoVio`, with the same divider rule and the full titles. Two "1年" exams still appear as two rows with one divider between them. The empty list never reaches this code, since the placeholder branch comes first.

Inside a group, a title of "2年 期末テスト" directly under "2年 (2)" says the grade twice, so the shared row needs to know whether to include it. I add that as another explicit flag on the private `innerUpcomingMyAlnoVio`, next to `showChips`. `UpcomingMyAlnoVio` and `PastMyAlnoVio` both pass true, so their titles are built exactly as before. The grouped rows call the shared row directly with false. I considered exposing the choice on `PastMyAlnoVio`, but it is public and takes `onClick` last, so a new parameter would break either trailing-lambda or fully positional calls, depending on where it went.

Dividers need care so that groups do not double up. Within an open group the existing rule applies per group, so its last row draws none. The group itself then draws one divider after its content unless it is the last group. In the three-exam example, the single "3年" row has no divider of its own and exactly one line separates it from the "2年" heading; nothing trails at the bottom of the card.

For the heading's affordance I reuse `JuniorHighIcon.forward`, rotated 90 degrees when the group is open, so no new drawable is needed. The rotation conveys nothing to a screen reader, so the heading also declares itself as a heading and offers a collapse or expand action to match its state. The tap and the accessibility action run the same lambda, which logs a `BUTTON` event first and then toggles, in keeping with how taps are reported elsewhere on this screen. The slug is new, so whoever maintains the analytics definitions still has to check that it suits them.

A few comments stop being true and have to follow. The opening description says the screen keeps no state beyond the scroll position and that every entry goes through one of the two wrappers. The screen's own documentation calls it stateless and says that only a new `ViewState` changes what is shown. The shared row's documentation counts three flags, and there are now four.

Tests should drive the composed screen. With the three exams above, the first heading's row should be visible and the "2年" rows absent until their heading is tapped, and a second tap should hide them again. The same list reversed should still start with "3年" open, although "2年" is now the first heading. A single-grade list should show no heading and keep full titles. It is also worth pinning that a choice survives state restoration, and that tapping a grouped row still passes that exam's id to `onAlnoVioScheduleContentClicked`.

@@ -1,9 +1,11 @@
 /*
  * Renders the exam schedule list screen from a ViewModel ViewState and reports user actions back
- * through callbacks, keeping no state of its own beyond the scroll position.
+ * through callbacks, keeping no state of its own beyond the scroll position and which grades of
+ * the finished section are open.
  * AlnoVioScheduleListScreen draws up to two card sections, upcoming and finished, each only when
- * its list is non-null. It lays out each entry through UpcomingMyAlnoVio or PastMyAlnoVio, which
- * both delegate to one shared row composable with different flags. The loading, error,
+ * its list is non-null. Entries are laid out through UpcomingMyAlnoVio or PastMyAlnoVio, which
+ * both delegate to one shared row composable with different flags. Finished exams from more than
+ * one grade are grouped under headings instead and use the shared row directly. The loading, error,
  * automatic-insert error and recreate-confirmation overlays are chosen purely from ViewState
  * fields, so closing any of them depends on the caller updating that state. Taps log an analytics
  * event via logScreenEvent before the matching callback runs.
@@ -25,9 +27,18 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import app.support.DateTimeUtils.applyWeekdayLabels as dayOfWeekName
 import app.network.NetworkError as RetryableException
@@ -65,9 +76,9 @@
 import kotlinx.datetime.format.char
 
 /**
- * Stateless screen: everything shown comes from viewState, and every user action is forwarded
- * through one of the callback parameters, so the caller must feed a new ViewState for anything on
- * screen to change.
+ * Everything shown comes from viewState, except which finished grades are open, which the screen
+ * remembers itself. Every other user action is forwarded through one of the callback parameters,
+ * so the caller must feed a new ViewState for anything else on screen to change.
  */
 @Composable
 fun AlnoVioScheduleListScreen(
@@ -83,6 +94,10 @@
     onAlnoVioInsertAutomaticallyRetryClicked: () -> Unit,
     onDismissRegisterAlnoVioAutoScheduleErrorDialog: () -> Unit
 ) {
+    // Holds only the grades the user has opened or closed, keyed by grade label. It lives outside
+    // the finished section so the choices survive while finishedAlnoVioSchedules is null.
+    var expandedByGrade by rememberSaveable { mutableStateOf(emptyMap<String, Boolean>()) }
+
     // The navigation icon is picked from viewState.showCloseButton, but both the close and back
     // variants call the same onBack, so only the icon differs.
     JuniorHighScaffold(
@@ -219,17 +234,15 @@
                                 style = TypographyTokens.caption.copy(color = TextColors.secondary)
                             )
                         } else {
-                            // With three past exams lastIndex is 2, so indices 0 and 1 pass true
-                            // and draw a divider and index 2 passes false.
-                            schedules.forEachIndexed { index, schedule ->
-                                // Every past exam except the last one is followed by a divider
-                                PastMyAlnoVio(
-                                    fragment = schedule,
-                                    isInitialized = schedules.lastIndex != index,
-                                    screenInfo = screenInfo,
-                                    onClick = onAlnoVioScheduleContentClicked
-                                )
-                            }
+                            FinishedAlnoVioList(
+                                schedules = schedules,
+                                expandedByGrade = expandedByGrade,
+                                screenInfo = screenInfo,
+                                onGradeToggled = { gradeLabel, isExpanded ->
+                                    expandedByGrade = expandedByGrade + (gradeLabel to isExpanded)
+                                },
+                                onClick = onAlnoVioScheduleContentClicked
+                            )
                         }
                     }
                 }
@@ -298,6 +311,7 @@
     innerUpcomingMyAlnoVio(
         fragment = fragment,
         screenInfo = screenInfo,
+        showGrade = true,
         showChips = true,
         showTemporalState = isInitialized,
         showDivider = true,
@@ -319,6 +333,7 @@
     innerUpcomingMyAlnoVio(
         fragment = fragment,
         screenInfo = screenInfo,
+        showGrade = true,
         showChips = false,
         showTemporalState = false,
         showDivider = isInitialized,
@@ -327,13 +342,141 @@
 }
 
 /**
- * Shared row for both lists: the three flags are independent, and showTemporalState has an effect
+ * Content of the finished card. Exams from a single grade are listed flat, since one heading would
+ * separate nothing; with several grades each one gets a heading that opens or closes its rows.
+ */
+@Composable
+private fun FinishedAlnoVioList(
+    schedules: List<MyAlnoVioFragment>,
+    expandedByGrade: Map<String, Boolean>,
+    screenInfo: ScreenInfo,
+    onGradeToggled: (String, Boolean) -> Unit,
+    onClick: (String) -> Unit
+) {
+    val gradeGroups = groupFinishedByGrade(schedules)
+    Column {
+        if (gradeGroups.size <= 1) {
+            schedules.forEachIndexed { index, schedule ->
+                // Every past exam except the last one is followed by a divider
+                PastMyAlnoVio(
+                    fragment = schedule,
+                    isInitialized = schedules.lastIndex != index,
+                    screenInfo = screenInfo,
+                    onClick = onClick
+                )
+            }
+        } else {
+            gradeGroups.forEachIndexed { index, group ->
+                // Without a choice by the user, only the grade of the latest exam is open
+                val isExpanded = expandedByGrade[group.gradeLabel] ?: group.containsLatestExam
+                FinishedAlnoVioGradeGroup(
+                    group = group,
+                    isExpanded = isExpanded,
+                    showDivider = gradeGroups.lastIndex != index,
+                    screenInfo = screenInfo,
+                    onToggle = { onGradeToggled(group.gradeLabel, !isExpanded) },
+                    onClick = onClick
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One grade of the finished card: a tappable heading with the grade label and exam count, followed
+ * by the exam rows while isExpanded is true. showDivider separates the group from the next one.
+ */
+@Composable
+private fun FinishedAlnoVioGradeGroup(
+    group: FinishedGradeGroup,
+    isExpanded: Boolean,
+    showDivider: Boolean,
+    screenInfo: ScreenInfo,
+    onToggle: () -> Unit,
+    onClick: (String) -> Unit
+) {
+    // Shared by the tap and the accessibility action, so both are logged the same way
+    val logAndToggle = {
+        logScreenEvent(
+            screenInfo = screenInfo,
+            component = FirebaseAnalyticsComponent.BUTTON,
+            slug = "regular-exam-finished-grade"
+        )
+        onToggle()
+    }
+    Column {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = logAndToggle)
+                .semantics {
+                    heading()
+                    if (isExpanded) {
+                        collapse {
+                            logAndToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            logAndToggle()
+                            true
+                        }
+                    }
+                }
+                .padding(vertical = Spacing.SIZE_8.value),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = group.gradeLabel + " (" + group.schedules.size + ")",
+                modifier = Modifier.weight(1f),
+                style = TypographyTokens.body.copy(color = TextColors.secondary)
+            )
+            // The forward arrow points down while the group is open; the state itself is exposed
+            // through the semantics above, so the icon stays decorative.
+            Icon(
+                painter = painterResource(JuniorHighIcon.forward),
+                contentDescription = null,
+                modifier = Modifier
+                    .rotate(if (isExpanded) 90f else 0f)
+                    .iconSize(Sizing.SIZE_16),
+                tint = InfoColors.primary
+            )
+        }
+        if (isExpanded) {
+            Column(modifier = Modifier.padding(top = Spacing.SIZE_8.value)) {
+                group.schedules.forEachIndexed { index, schedule ->
+                    innerUpcomingMyAlnoVio(
+                        fragment = schedule,
+                        screenInfo = screenInfo,
+                        showGrade = false,
+                        showChips = false,
+                        showTemporalState = false,
+                        showDivider = group.schedules.lastIndex != index,
+                        onClick = onClick
+                    )
+                }
+            }
+        }
+        if (showDivider) {
+            BorderTokens.Divider.Line(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = Spacing.SIZE_16.value),
+                color = ChipColors.divider
+            )
+        }
+    }
+}
+
+/**
+ * Shared row for both lists: the four flags are independent, except that showTemporalState has an effect
  * only when showChips is also true because its chip lives inside the chips row.
  */
 @Composable
 private fun innerUpcomingMyAlnoVio(
     fragment: MyAlnoVioFragment,
     screenInfo: ScreenInfo,
+    showGrade: Boolean,
     showChips: Boolean,
     showTemporalState: Boolean,
     showDivider: Boolean,
@@ -393,8 +536,10 @@
                     }
                 }
                 // The title joins the grade label and the exam kind name with a single space, with
-                // no separator handling if either is empty.
-                val title = fragment.grade.label + " " + fragment.alnoVioKind.alnoVioKindFragment.name
+                // no separator handling if either is empty. Under a grade heading the label would
+                // only repeat the heading, so the kind name stands alone there.
+                val gradePrefix = if (showGrade) fragment.grade.label + " " else ""
+                val title = gradePrefix + fragment.alnoVioKind.alnoVioKindFragment.name
                 Text(
                     text = title,
                     style = TypographyTokens.body.copy(color = TextColors.primary)
@@ -426,6 +571,28 @@
             )
         }
     }
+}
+
+// Finished exams of one grade; containsLatestExam marks the grade that is open by default
+private class FinishedGradeGroup(
+    val gradeLabel: String,
+    val schedules: List<MyAlnoVioFragment>,
+    val containsLatestExam: Boolean
+)
+
+// Groups by grade label, keeping grades in order of first appearance and exams in list order. The
+// latest exam is found by end date, so the result does not rely on how the list is sorted.
+private fun groupFinishedByGrade(schedules: List<MyAlnoVioFragment>): List<FinishedGradeGroup> {
+    val latestGradeLabel = schedules.maxByOrNull { it.endDate }?.grade?.label
+    return schedules
+        .groupBy { it.grade.label }
+        .map { (gradeLabel, gradeSchedules) ->
+            FinishedGradeGroup(
+                gradeLabel = gradeLabel,
+                schedules = gradeSchedules,
+                containsLatestExam = gradeLabel == latestGradeLabel
+            )
+        }
 }
 
 // Formats the exam period as "start〜end", each date like 2024年4月1日(曜日)
